If a screen hides the ad widget with setAdVisible(false) before an ad has arrived, the request is lost, and the widget slides in over the content as soon as the ad loads. The widget should stay out of sight until the screen asks for it again, and then make its usual slide-in entrance. Screens that never hide the widget should notice no difference.

setAdVisible acts only while adShown is true, and adShown is true only once a non-default ad has completed. A call to setAdVisible(false) before that moment therefore leaves no trace. When the ad arrives, the default callback looks only at isHidden: if it is false, the callback sets the widget to VISIBLE and starts the 300 ms slide. A later ad has the same effect on a widget that was already hidden, because the callback never consults what the host asked for. The missing piece is a memory of the host's last request.

I keep that request in hostVisible, which starts as true so that a host that never calls setAdVisible gets today's behaviour. setAdVisible records the value before it checks anything else. The default callback then has three outcomes: GONE when the ad is hidden, VISIBLE with the slide when the host allows it, and INVISIBLE when the host does not. Take setAdVisible(false) followed by a callback with isHidden = false. Today the widget ends up VISIBLE and animating, whereas with the new lines it ends up INVISIBLE and no animation runs.

Revealing the widget needs care, because adShown alone is too narrow a gate. The default callback and onAdComplete are separate callbacks, and I should not rely on their order. If the host calls setAdVisible(true) after the first but before the second, adShown may still be false, and the waiting widget would never appear. The same would happen with a default return that the callback reports as not hidden. I therefore also let setAdVisible act when the widget is INVISIBLE. Dismissal uses GONE, so a dismissed ad does not come back through this condition. A visible widget with adShown false still ignores setAdVisible(false), as it does now, although the request is remembered for the next ad.

Running the animation while the widget is INVISIBLE would be simpler, but the entrance would be over before anyone could see it. Instead, slideInPending records that the entrance is owed, and setAdVisible(true) plays it once. In the example above, a following setAdVisible(true) makes the widget VISIBLE and slides it from the width dimension to 0. An ordinary hide and show of an ad that has already entered still switches visibility without animation. The slide now has two callers, so it moves into a helper, and the choice between the round and square dimension is kept as a resource id. The dimension itself is still read when the slide starts.

A test should pin down a hide before arrival, a reveal both before and after onAdComplete, and a second reveal that does not slide again. It should also check that hiding and then showing before any ad arrives leaves the normal entrance intact, and that a callback with isHidden = true gives GONE and cancels an owed slide. Impression reporting probably happens when the ad completes, so it still has to be checked how an ad that completes while INVISIBLE is counted.

@@ -1,7 +1,8 @@
 /*
  * Inflates a draggable ad widget into the root view, picks the ad slot from the source and the
  * layout style from the ad config, and ties the ad presenter to the activity's lifecycle. The
- * widget stays hidden until the default callback reports a visible ad, then slides in. Closing it,
+ * widget stays hidden until the default callback reports a visible ad, then slides in, or waits
+ * for setAdVisible(true) if the host has hidden it. Closing it,
  * dragging it away, or the ad's own close all go through dismissAd. A refresh takes two steps:
  * requestAd stores parameters and releaseAdRequest sends them, which onResume also triggers.
  */
@@ -40,9 +41,20 @@
     private val adLayout: MtbBaseLayout
     private val closeButton: View
     /**
-     * True only while a non-default ad has completed and not been dismissed; gates setAdVisible.
+     * True only while a non-default ad has completed and not been dismissed; lets setAdVisible
+     * change the widget.
      */
     private var adShown: Boolean = false
+    /**
+     * The host's last setAdVisible request; an ad that arrives while this is false waits as
+     * INVISIBLE.
+     */
+    private var hostVisible: Boolean = true
+    /**
+     * True while an ad that arrived hidden by the host still has its slide-in to play.
+     */
+    private var slideInPending: Boolean = false
+    private val adWidthRes: Int
     private var adRequest: AdRequestParams? = null
     /**
      * Set on the first refreshing resume so later resumes skip the refresh; cleared only in onStop
@@ -84,16 +96,17 @@
                 dismissAd(source)
             }
         })
+        adWidthRes = if (isOverseaVersion) R.dimen.beauty_ad_width_round else R.dimen.beauty_ad_width_square
         adLayout.setDefaultCallback { adType, isHidden, adId, adSource, page, index ->
+            slideInPending = !isHidden && !hostVisible
             if (isHidden) {
                 adDragLayout.visibility = View.GONE
+            } else if (hostVisible) {
+                adDragLayout.visibility = View.VISIBLE
+                slideIn()
             } else {
-                adDragLayout.visibility = View.VISIBLE
-                // Slides in from the right over 300 ms, starting at the width dimension in
-                // pixels.
-                val adWidth: Float = BaseApplication.getApplication().resources.getDimension(if (isOverseaVersion) R.dimen.beauty_ad_width_round else R.dimen.beauty_ad_width_square)
-                ObjectAnimator.ofFloat(adDragLayout, "translationX", adWidth, 0f)
-                        .setDuration(300).start()
+                // INVISIBLE, not GONE, lets setAdVisible tell a waiting ad from no ad.
+                adDragLayout.visibility = View.INVISIBLE
             }
         }
         adLayout.setCompleteCallback(object : MtbCompleteCallback {
@@ -175,13 +188,28 @@
 
 
     /**
-     * Does nothing unless a real ad is showing; hiding uses INVISIBLE, which keeps the widget's
-     * layout space, unlike dismissal's GONE.
+     * Remembers the request for ads that arrive later, and applies it at once if a real ad is
+     * showing or an ad is waiting hidden. Hiding uses INVISIBLE, which keeps the widget's layout
+     * space, unlike dismissal's GONE.
      */
     fun setAdVisible(visible: Boolean) {
-        if (adShown) {
+        hostVisible = visible
+        if (adShown || adDragLayout.visibility == View.INVISIBLE) {
             adDragLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+            if (visible && slideInPending) {
+                slideIn()
+            }
+        }
+    }
+
+    /**
+     * Slides in from the right over 300 ms, starting at the width dimension in pixels.
+     */
+    private fun slideIn() {
+        slideInPending = false
+        val adWidth: Float = BaseApplication.getApplication().resources.getDimension(adWidthRes)
+        ObjectAnimator.ofFloat(adDragLayout, "translationX", adWidth, 0f)
+                .setDuration(300).start()
     }
 
     /**
